The flight reservation binding spells its dirty-bit bookkeeping out by hand. onFieldChange repeats the same cast, check, lock and return block three times, once per LiveData source. executeBindings tests the bare numbers 31, 25, 26, 28 and 16, which a reader has to decode against the header comment, and it unwraps the two event LiveData values with the same null-checked steps twice. Adding or moving a source means touching many scattered literals that must stay in agreement. The masks and per-source handling should be stated once and read clearly, with the refresh behaviour unchanged.

Every path into this binding sets bits in dirtyFlags. onFieldChange sets 1, 2 or 4 for local field ids 0, 1 and 2. setViewModel sets 8. invalidateAll assigns 16. executeBindings then tests those bits with masks written as plain numbers. The outer guard is 31. The Google Pay block and outboundLoading use 25, the reservation block and the six labels use 26, the reservation event block and returnLoading use 28, and the corner rounding uses 16. Each of these is its own source bit ORed with 8 and 16, but nothing in the code says so. The reader has to add the numbers up, and anyone who adds a source has to keep several literals consistent by hand.

onFieldChange shows the duplication most plainly. It has three branches that differ only in the local id they test and the bit they OR in. Each branch casts the object to LiveData into a variable it never uses, rejects any fieldId other than 0, locks, sets the bit and returns true. The bit is always 1 shifted left by the local id. So one range check on the local id, one fieldId check and one locked OR of 1L << localFieldId express the same thing. The header comment in that method already ties local ids to the updateLiveDataRegistration calls, and I extend it to state the shift relationship.

The unused casts go away with the branches. Today a non-LiveData object under a valid local id would fail the cast before fieldId is even checked. That only matters for a caller that breaks the data binding contract, and the listeners that call onFieldChange probably always pass the LiveData they registered. Every correct call gives the same result as before. The comment that says an unknown id is rejected before the cast no longer applies, so the new comment replaces it.

For the masks I name the five bits and the four masks built from them as private static final long constants next to dirtyFlags. REFRESH_GOOGLE_PAY is DIRTY_GOOGLE_PAY_EVENT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 25. REFRESH_RESERVATION is 26, REFRESH_RESERVATION_EVENT is 28, and REFRESH_ANY is the union of the three, which is 31. Writing the masks as ORs makes the rule from the header comment part of the code: every refresh mask includes the view model and full-refresh bits. I keep the constants private. The one known subclass, FragmentBoardingPassBinding, has no need for them, and dirtyFlags itself stays public and unchanged.

I considered a switch over localFieldId in onFieldChange instead of the shift. A switch would still repeat the OR three times and would keep the link between local ids and bit positions implicit. The shift states that link directly, and the constants for bits 1, 2 and 4 document the same order. The range check stays, so local ids outside 0 to 2 still return false and set nothing.

The two event reads in executeBindings both take a LiveData<Event<Result>>, read its value if the LiveData exists, and take getContent() if the event exists, otherwise null. I move that into one static helper that returns the content or null. Both blocks keep their own updateLiveDataRegistration call with the same local id, so observer registration is untouched, and they assign outboundState and returnState from the helper. MutableLiveData is a LiveData, and LiveData is already imported, so the helper needs no new import. The reservation block reads several fields and has no twin, so it stays as it is, with only its mask named.

Edge cases mostly concern values staying equal. 16L becomes DIRTY_ALL in invalidateAll, and 16 becomes DIRTY_ALL in the corner-rounding test. The |= 8 in setViewModel becomes DIRTY_VIEW_MODEL. The comment saying that bit 16 alone is enough still holds, because each refresh constant includes DIRTY_ALL. The null handling of the event reads is the same: a null view model gives a null LiveData, which gives a null state, and setLoadState still receives null under the same masks.

Two examples. Suppose the Google Pay event changes. onFieldChange(0, liveData, 0) passes the range and fieldId checks today and afterwards, and ORs 1L << 0, which is 1. That gives flags of 1. Under both versions, 1 & 31 enters the outer block. 1 & 25 reads and registers the Google Pay LiveData, while 1 & 26 and 1 & 28 are zero. At the end only outboundLoading gets a new state. The labels, corners and returnLoading are untouched. Now suppose a reservation LiveData notification arrives with a fieldId of 5. Today the localFieldId == 1 branch casts and returns false. Afterwards the combined check returns false. In both cases no bit is set and no rebind is requested.

With a fresh view model, flags of 8 pass 25, 26 and 28 in both versions. All three sources are re-registered, all six labels are written, and both loading views are set. 8 & 16 is zero, so the corners are not re-rounded, as before. After invalidateAll, flags of 16 pass every mask including the corner test.

A test should pin the contract of onFieldChange. Local ids 0, 1 and 2 with fieldId 0 should set exactly bits 1, 2 and 4 and return true. Local ids of 3 and -1, and any nonzero fieldId, should return false and leave dirtyFlags as it was. For executeBindings, a test should set a reservation and both events on a view model, then check that flags of 1 update only outboundLoading, flags of 4 update only returnLoading, flags of 2 rewrite only the labels, and a null event leaves setLoadState called with null. The existing label and loading behaviour for flags of 8 and 16 should come out identical.

@@ -48,6 +48,20 @@
      * After construction every read and write of these bits happens inside synchronized (this).
      */
     public long dirtyFlags;
+
+    // One dirty bit per LiveData source, at 1 << its local field id, then the view model and a
+    // full refresh.
+    private static final long DIRTY_GOOGLE_PAY_EVENT = 1L;
+    private static final long DIRTY_RESERVATION = 2L;
+    private static final long DIRTY_RESERVATION_EVENT = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Each part refreshes on its own source bit, on a new view model or on a full refresh.
+    private static final long REFRESH_GOOGLE_PAY = DIRTY_GOOGLE_PAY_EVENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_RESERVATION = DIRTY_RESERVATION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_RESERVATION_EVENT = DIRTY_RESERVATION_EVENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_ANY = REFRESH_GOOGLE_PAY | REFRESH_RESERVATION | REFRESH_RESERVATION_EVENT;
     /**
      * Binding indexes 10 to 17 are views found by id; together with the tagged views 0 to 9 they
      * fill the 18 slots passed to mapBindings.
@@ -116,7 +130,7 @@
         synchronized (this) {
             // Assigns rather than ORs: bit 16 alone is enough, because every refresh test in
             // executeBindings includes 16.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,38 +138,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the updateLiveDataRegistration calls: 0 is the Google Pay event, 1 the
-        // reservation, 2 the reservation event. Only a fieldId of 0 sets a bit; any other id
-        // returns false and schedules nothing.
-        if (localFieldId == 0) {
-            LiveData liveData = (LiveData) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (localFieldId == 1) {
-            LiveData liveData2 = (LiveData) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        // An unknown local id is rejected before the cast.
-        if (localFieldId != 2) {
+        // reservation, 2 the reservation event, and each sets the dirty bit 1 << id. An unknown
+        // local id or any fieldId other than 0 returns false and schedules nothing.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
-        LiveData liveData3 = (LiveData) object;
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -165,7 +154,7 @@
         // The field is written outside the lock; only the dirty bit is guarded.
         this.viewModel = boardingPassViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Uses the same variable id, 75, that setVariable routes to this setter.
         notifyPropertyChanged(75);
@@ -190,23 +179,20 @@
         String originAirportName = null;
         String originAirportCode = null;
         String originCityName = null;
-        // 31 covers all five bits; when none is set, nothing is read from the view model.
-        if ((31 & flags) != 0) {
-            // Mask 25 is bits 16, 8 and 1. For example, a Google Pay event change (flags 1) enters
-            // here but skips the reservation block, since 1 & 26 is 0.
-            if ((flags & 25) != 0) {
+        // REFRESH_ANY covers all five bits; when none is set, nothing is read from the view model.
+        if ((REFRESH_ANY & flags) != 0) {
+            // REFRESH_GOOGLE_PAY is bits 16, 8 and 1. For example, a Google Pay event change
+            // (flags 1) enters here but skips the reservation block, since 1 & 26 is 0.
+            if ((flags & REFRESH_GOOGLE_PAY) != 0) {
                 androidx.lifecycle.MutableLiveData<Event<Result>> googlePayEvent = boardingPassViewModel != null ? boardingPassViewModel.getGooglePayEvent() : null;
                 // Moves the observer for local field 0 to whatever LiveData the current view model
                 // supplies; a null view model passes null, which drops the old observer.
                 updateLiveDataRegistration(0, googlePayEvent);
-                Event<Result> googlePayResource = googlePayEvent != null ? googlePayEvent.getValue() : null;
-                if (googlePayResource != null) {
-                    // The Google Pay event content becomes the state for outboundLoading; a
-                    // missing event leaves it null.
-                    outboundState = googlePayResource.getContent();
-                }
+                // The Google Pay event content becomes the state for outboundLoading; a missing
+                // event leaves it null.
+                outboundState = eventContent(googlePayEvent);
             }
-            if ((flags & 26) != 0) {
+            if ((flags & REFRESH_RESERVATION) != 0) {
                 androidx.lifecycle.MutableLiveData<FlightReservation> reservationLiveData = boardingPassViewModel != null ? boardingPassViewModel.getReservationLiveData() : null;
                 updateLiveDataRegistration(1, reservationLiveData);
                 FlightReservation reservation = reservationLiveData != null ? reservationLiveData.getValue() : null;
@@ -226,18 +212,15 @@
                     originAirportName = originAirport.getEnglishAirportName();
                 }
             }
-            if ((flags & 28) != 0) {
+            if ((flags & REFRESH_RESERVATION_EVENT) != 0) {
                 androidx.lifecycle.MutableLiveData<Event<Result>> reservationEvent = boardingPassViewModel != null ? boardingPassViewModel.getReservationEvent() : null;
                 updateLiveDataRegistration(2, reservationEvent);
-                Event<Result> reservationResource = reservationEvent != null ? reservationEvent.getValue() : null;
-                if (reservationResource != null) {
-                    returnState = reservationResource.getContent();
-                }
+                returnState = eventContent(reservationEvent);
             }
         }
-        // Uses the same mask, 26, as the read above, so null strings blank labels that showed text
-        // before.
-        if ((flags & 26) != 0) {
+        // Uses the same mask, REFRESH_RESERVATION, as the read above, so null strings blank labels
+        // that showed text before.
+        if ((flags & REFRESH_RESERVATION) != 0) {
             // Destination fills the subtitle, title and summary; origin fills the right, left and
             // bottom labels.
             TextViewBindingAdapter.setText(this.subtitleView, destinationAirportName);
@@ -247,19 +230,26 @@
             TextViewBindingAdapter.setText(this.leftLabel, originAirportCode);
             TextViewBindingAdapter.setText(this.bottomLabel, originCityName);
         }
-        if ((flags & 16) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             // Only bit 16 triggers this, so corner rounding runs on full refreshes and not on data
             // changes.
             ViewExtensionsKt.setRoundedCorners(this.countView, this.countView.getResources().getDimension(R.dimen.card_corner_radius));
         }
-        if ((flags & 25) != 0) {
+        if ((flags & REFRESH_GOOGLE_PAY) != 0) {
             // Runs even when the state is null, passing null to setLoadState.
             this.outboundLoading.setLoadState(outboundState);
         }
-        if ((flags & 28) != 0) {
-            // Fed from the reservation event under mask 28.
+        if ((flags & REFRESH_RESERVATION_EVENT) != 0) {
+            // Fed from the reservation event under REFRESH_RESERVATION_EVENT.
             this.returnLoading.setLoadState(returnState);
         }
+    }
+
+    // Returns the content of the current event in an event LiveData, or null when the LiveData or
+    // its event is missing.
+    private static Result eventContent(LiveData<Event<Result>> eventLiveData) {
+        Event<Result> event = eventLiveData != null ? eventLiveData.getValue() : null;
+        return event != null ? event.getContent() : null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
